Pinch zoom always moves the field of view by a fixed amount: a pinch across the screen's short side equals MaxFOV. Callers cannot make zooming faster or slower for different content or user preference. They should be able to set this sensitivity, with the current behaviour kept as the default.

The constructor sets FOVPerDist to mMaxFOV divided by the shorter screen side. On ACTION_MOVE the change in finger distance since the last event is multiplied by FOVPerDist. The result goes into scaledFOV, and a spread gives a negative value while a pinch gives a positive one. The ratio is fixed when the detector is built, so the only way to change how strong a pinch feels is to pass a different MaxFOV. That also changes what MaxFOV means to the caller, so it is the wrong knob.

I will add a plain multiplier, mSensitivity, that defaults to 1.0f, with a public setter and getter next to getScaledFOV. I could instead recompute FOVPerDist inside the setter. That would mean storing the screen's short side or querying the WindowManager again, and it would mix two separate ideas into one field. Applying the multiplier where the step is computed leaves FOVPerDist as the constructor's honest "MaxFOV per pixel" ratio. The ACTION_MOVE block computes a local step, FOVPerDist * mSensitivity, and both sign branches use it. The sign convention and the per-move delta behaviour stay the same.

There are edge cases. A zero or negative sensitivity would freeze or invert zooming, and NaN or infinity would poison scaledFOV. The setter ignores any value that is not strictly above zero, and it also ignores infinite values, so the last valid sensitivity stays in effect. The ACTION_POINTER_DOWN baseline handling needs no change. The example comment in the move branch becomes incomplete once sensitivity exists, so I am updating it to say it assumes sensitivity 1.

Take MaxFOV 90 on a 1080x1920 screen, where FOVPerDist is about 0.0833. A move from a distance of 200 to 260 gives -5 today and still gives -5 at the default sensitivity. With sensitivity 2 it gives -10, and going from 260 back to 200 at sensitivity 0.5 gives +2.5. A test should pin down the default result, the scaled results, and that setting 0, -1 or NaN leaves getSensitivity unchanged.

@@ -29,6 +29,7 @@
     private float distEnd = 0;
     private float distStart = 0;
     private float FOVPerDist = 0;
+    private float mSensitivity = 1.0f;
 
     public APPCommonPlayerScaleGestureDetector(Context context, float MaxFOV, OnAPPCommonPlayerScaleGestureListener lis){
         this.mContext = context;
@@ -49,6 +50,19 @@
         return scaledFOV;
     }
 
+    // Scales how much FOV each pixel of pinch produces. 1 keeps the MaxFOV-per-short-side ratio,
+    // 2 makes the same pinch twice as strong and 0.5 half as strong. Values that are not above
+    // zero, or are infinite, are ignored and the previous sensitivity stays.
+    public void setSensitivity(float sensitivity){
+        if(!(sensitivity > 0) || Float.isInfinite(sensitivity))
+            return;
+        mSensitivity = sensitivity;
+    }
+
+    public float getSensitivity(){
+        return mSensitivity;
+    }
+
     public void onTouchEvent(MotionEvent event){
         // Events with fewer than two pointers are ignored, and only pointers 0 and 1 are measured.
         if(event.getPointerCount() < 2)
@@ -60,12 +74,13 @@
                 float dx = Math.abs(event.getX(0) - event.getX(1));
                 float dy = Math.abs(event.getY(0) - event.getY(1));
                 distEnd = (float) Math.sqrt(dx * dx + dy * dy);
-                // For example, at 0.0833 per pixel, going from a distance of 200 to 260 gives -5,
-                // and going from 260 back to 200 gives +5.
+                float step = FOVPerDist * mSensitivity;
+                // For example, at 0.0833 per pixel and sensitivity 1, going from a distance of 200
+                // to 260 gives -5, and going from 260 back to 200 gives +5. Sensitivity 2 doubles both.
                 if(distEnd > distStart) {
-                    scaledFOV = FOVPerDist * -1.0f * (distEnd - distStart);
+                    scaledFOV = step * -1.0f * (distEnd - distStart);
                 } else {
-                    scaledFOV = FOVPerDist * (distStart - distEnd);
+                    scaledFOV = step * (distStart - distEnd);
                 }
                 // The baseline moves to the current distance, so each scaledFOV is the step since
                 // the last move, not the total since the gesture began.
